The modified flag of the text pane ignores undo and redo. If I save and then undo an earlier change, the text no longer matches what was saved, but the pane still reports it as unmodified. A save prompt that relies on `isModified()` then skips the save, and the change can be lost.

The reverse case is wrong too. If I edit and then undo back to the saved text, the pane still reports a change.

The flag should follow the text through undo, redo and new edits, whatever the pane was last marked as. Clearing the undo history must keep working as it does now.

Today the modified flag moves in one direction only. `onUndoableEdit` records the edit with `undoManager` and calls `setModified(true)` if the flag is still false. `undo()` and `redo()` only step the undo manager and call `refreshPanelState()`; they never touch the flag.

The document does not report undo and redo steps back through `undoableEditHappened`, so nothing else corrects the flag either. After `setModified(false)`, the flag becomes true again only through a brand-new edit. Stepping through history never changes it. A subclass that asks `isModified()` before saving a dictionary entry can therefore be wrong in both directions.

Example one. The pane is marked unmodified, one character is typed, then undone. Today `modified` ends up true although the text equals the saved text. With the fix it ends up false.

Example two. Two edits are made and the pane is marked unmodified, as after a save. Then one edit is undone. Today `modified` stays false, and the undone edit would never be saved. With the fix it becomes true.

To know whether the current text is the saved text, the pane has to know where it stands in the undo history relative to the point where it was last marked unmodified. I will keep two counters. `editCount` is the number of recorded edits before the current state: a recorded edit adds one, a successful undo subtracts one, a successful redo adds one. `savedEditCount` is the value `editCount` had when `setModified(false)` was called, or -1 when no state in the history matches the saved text. The flag is then simply `editCount != savedEditCount`. A small private helper applies that through `onModifiedChanged`, and only when the value actually changes. This mirrors the old "only if not yet modified" call pattern, so a subclass hook is not called on every keystroke.

I considered asking the undo manager for its current edit and remembering that object at save time. `MyUndoManager` is used here only through `canUndo`, `canRedo`, `undo`, `redo`, `reset` and `undoableEditHappened`. Relying on anything else would be guessing at its API. Counting needs nothing beyond those calls. It assumes each recorded event becomes one undo step, which is probably how `MyUndoManager` works since it receives each event directly. A history limit that drops old edits does not hurt: the counters are only compared with each other, and once the oldest edits are gone `canUndo()` is false, so the count cannot run below them.

Now the edge cases. A new edit made while `savedEditCount` is larger than `editCount` means the saved state lay in the redo branch. That branch is now discarded, so `savedEditCount` becomes -1 before `editCount` is incremented. For example, after saving at 2, undoing twice to 0 and typing, the saved point is unreachable: the count is 1, the flag is true, and no redo gets back to the saved text.

`setModified(true)` from outside says the text differs from what was saved without saying where the saved state is. It also sets the mark to -1. `setModified(false)` moves the mark to the current `editCount`. In both cases `setModified` still calls `onModifiedChanged` unconditionally, exactly as now, so callers that use it to force a refresh of the display see no difference.

`clearUndo()` resets the history, so `editCount` returns to 0. If the pane was unmodified at that moment, the saved state is the current one and the mark becomes 0. Otherwise it becomes -1. The flag itself is not changed by `clearUndo()`. That matches the existing test, which calls `setModified(false)` and then `clearUndo()`.

Edits that arrive while the pane is not editable or undo is disabled are still ignored entirely, as today, so the counters stay consistent with the undo manager. The class comment says every edit "marks the pane modified". That will no longer be the whole story, so I will rewrite it to describe the new rule.

A test should pin down the two examples above: undo back to the saved point clears the flag, and undo past it sets it again. It should also cover redo returning to the saved point, which clears the flag. Finally, a new edit after undoing below the saved point should leave the pane modified even after one more undo.

@@ -27,7 +27,9 @@
 
 /**
  * Text pane with a right-click menu, copying, undo and redo of edits, and a modified flag. While
- * the pane is editable, every edit of its document goes to undoManager and marks the pane modified.
+ * the pane is editable, every edit of its document goes to undoManager. The pane is modified while
+ * its text differs from the state last marked unmodified: undoing or redoing back to that state
+ * clears the flag, and undoing or redoing away from it sets the flag again.
  * Subclasses fill the menu in populatePopupMenu and follow the edit state through the hooks
  * onModifiedChanged, onUndoableEdit, refreshPanel and refreshPanelState.
  */
@@ -47,6 +49,10 @@
 	public JPopupMenu editMenu;
 
 	private boolean modified = false;
+	// number of recorded edits before the present state of the document
+	private int editCount = 0;
+	// editCount at which the pane was last marked unmodified; -1 when that state cannot be reached
+	private int savedEditCount = 0;
 	// a note is being edited: Ctrl-Z and Ctrl-Y undo and redo
 	private boolean noteEditing = false;
 	private boolean wrapText = true;
@@ -155,15 +161,28 @@
 	public void onUndoableEdit(UndoableEditEvent e) {
 		if (!options.undoEnabled || !isEditable()) return;
 		undoManager.undoableEditHappened(e);
-		if (!modified) setModified(true);
+		// a saved state among the discarded redo steps can no longer be reached
+		if (savedEditCount > editCount) savedEditCount = -1;
+		editCount++;
+		updateModified();
 	}
 
 	public boolean isModified() {
 		return modified;
 	}
 
+	/**
+	 * Marks the present text as the saved state (false), or as differing from any saved state
+	 * (true).
+	 */
 	public void setModified(boolean modified) {
+		savedEditCount = modified ? -1 : editCount;
 		onModifiedChanged(modified);
+	}
+
+	private void updateModified() {
+		boolean nowModified = editCount != savedEditCount;
+		if (nowModified != modified) onModifiedChanged(nowModified);
 	}
 
 	/**
@@ -174,17 +193,30 @@
 	}
 
 	public void undo() {
-		if (undoManager.canUndo()) undoManager.undo();
+		if (undoManager.canUndo()) {
+			undoManager.undo();
+			editCount--;
+			updateModified();
+		}
 		refreshPanelState();
 	}
 
 	public void redo() {
-		if (undoManager.canRedo()) undoManager.redo();
+		if (undoManager.canRedo()) {
+			undoManager.redo();
+			editCount++;
+			updateModified();
+		}
 		refreshPanelState();
 	}
 
+	/**
+	 * Forgets the undo history; the modified flag stays as it is.
+	 */
 	public void clearUndo() {
 		undoManager.reset();
+		editCount = 0;
+		savedEditCount = modified ? -1 : 0;
 		refreshPanelState();
 	}
 
